When an asynchronous request times out or fails, WebAid shows its own error dialog, and the caller's listener is never called. Screens that disable a button, show a placeholder or want to retry cannot react, so they stay stuck in a waiting state. Callers should be able to opt in to hearing about these failures, with an indication of which kind occurred. Existing listeners must keep working exactly as they do now.

In onPostExecute, a result equal to "CONNECTION_TIMED_OUT" or "UNKNOWN_EXCEPTION" (ignoring case) goes into its own branch. Each branch hides the popup loader and shows a dialog, and that is all. Only the final else branch calls listener.DataRecieved. So the listener the caller passed in learns nothing when the request fails. Many activities pass anonymous onDataRecievedListener instances, and a screen that is waiting on one of them has no signal that it should stop waiting. That is the gap.

One obvious fix would be to call DataRecieved with the marker text as well. That would change what every existing caller receives today and would push marker strings into their JSON handling. Another option is a second method on onDataRecievedListener itself, but that breaks every anonymous implementation that already exists. I want an opt-in instead. I will add a sub-interface, onDataFailedListener, that extends onDataRecievedListener and adds DataFailed(String marker). A caller that wants failures implements the sub-interface and passes it through the same parameter, so getStringResponseAsync and DownloadDataTask keep their signatures. A small static helper, notifyFailure, does the instanceof check and the cast in one place so both branches stay identical. It ignores plain listeners and null, which matches how the else branch already tolerates a null listener.

In each failure branch the notification comes right after Utils.hidePopupLoader and before Utils.showDialog. The screen can then reset its state before the dialog is built, and the dialog behaves exactly as before. I pass the canonical upper-case marker rather than result. The match uses equalsIgnoreCase, so a body of "connection_timed_out" also lands in the timeout branch, and handing callers one fixed spelling lets them compare with equals. DataRecieved is still reserved for everything else, including the empty string from a malformed URL, because that case never reaches these branches.

Here are two examples. When the server stalls past the read timeout, getURLStringResponse returns "CONNECTION_TIMED_OUT". Today the user sees the connection dialog and the listener stays silent. With the new lines, a listener implementing onDataFailedListener first receives DataFailed("CONNECTION_TIMED_OUT") and then the same dialog appears. When the server answers with an HTTP error status, the result is "UNKNOWN_EXCEPTION". An ordinary onDataRecievedListener sees nothing, both before and after the change. An onDataFailedListener gets DataFailed("UNKNOWN_EXCEPTION").

Probably the finishing-activity early return above these branches still skips everything, so a closed screen is not called back, and that is what I want. A test should check that a plain onDataRecievedListener gets no call for either marker. It should check that an onDataFailedListener gets DataFailed exactly once, with the upper-case marker even when the result arrives in lower case. It should also check that normal bodies still go only to DataRecieved.

@@ -115,6 +115,7 @@
 			// treated as a timeout.
 			if ("CONNECTION_TIMED_OUT".equalsIgnoreCase(result)) {
 				Utils.hidePopupLoader();
+				notifyFailure(listener, "CONNECTION_TIMED_OUT");
 				Utils.showDialog(
 						context,
 						"Unable to Establish Connection to Server at the Momment.Please Try Again Later.",
@@ -130,6 +131,7 @@
 
 			else if ("UNKNOWN_EXCEPTION".equalsIgnoreCase(result)) {
 				Utils.hidePopupLoader();
+				notifyFailure(listener, "UNKNOWN_EXCEPTION");
 				Utils.showDialog(
 						context,
 						"Oops Something Went Wrong While Handling Your Request.Please Try Again Later.",
@@ -248,6 +250,26 @@
 	}
 
 	/**
+	 * Optional extension of onDataRecievedListener. A listener that also implements it is told
+	 * when an async request ends in one of the two markers, just before the error dialog is
+	 * shown, so the screen can restore its own state or retry. DataRecieved is still called only
+	 * for other results.
+	 */
+	public static interface onDataFailedListener extends onDataRecievedListener {
+		void DataFailed(String marker);
+	}
+
+	/**
+	 * Passes the upper-case marker to listeners that opted in; plain listeners and null are
+	 * ignored.
+	 */
+	static void notifyFailure(onDataRecievedListener listener, String marker) {
+		if (listener instanceof onDataFailedListener) {
+			((onDataFailedListener) listener).DataFailed(marker);
+		}
+	}
+
+	/**
 	 * Keys are tested in this order and only the first one found is checked. Dialogs show on the
 	 * given context.
 	 */
